The setup of the communication detail pager is hard to read and extend. Creating the page objects, handing them their injected collaborators and matching them to request classes all happen in one deeply parenthesised expression. The comment on the injected fields also says that every field after the presenter feeds a page, which is not true of `navigator`. Rework this part so that the request-to-page mapping reads at a glance and it is clear which collaborators each page needs. The pages shown, their arguments, the injected field names and the failure on an unset field must stay as they are.

`createAdapter` does two jobs at once. It decides which object renders each concrete request class, and it also constructs those objects from injected fields. The five `addBinding` calls are the part a maintainer usually looks for, yet they sit inside up to three levels of parentheses. `itemPresenter` is built above them, and the two contract binders are built in the middle of the chain.

The parentheses carry no meaning. Each `addBinding` is called on the result of the previous one, and `build()` is called on the last result, so a flat chain makes the same calls on the same receivers. What the grouping does is suggest a structure that is not there: three document bindings, then two contract bindings, then a build step. Anyone adding a sixth request class has to work out where the closing parentheses belong before writing the one line that matters.

The second problem is the field documentation. The comment on `documentDetailPagerPresenter` says that the fields after it feed the binders built in `createAdapter`. `navigator` is one of those fields, placed between `profileController` and `clientsController`, and no binder constructor receives it. A reader who trusts the comment looks for a use of `navigator` in the adapter setup and finds none. I want the declaration order and the comments to agree with what the binders really take.

My approach is to leave only the mapping in `createAdapter` and to move the three constructions that need injected collaborators into private factory methods: `createSignatureBinder`, `createConsumerLoanBinder` and `createCreditCardBinder`. Each returns the concrete class that is constructed today, so `addBinding` receives an argument of the same static type as before. `DocumentItemBinder(resources)` and `DocumentFileBinder()` stay inline, because a method around a constructor with one argument or none would only add a jump for the reader.

I considered a single helper for the two contract classes, since both binders take `resources`, `unpairedHelpInfo`, `profileController` and `personalBranchController` in that order. They are different types, though, so a shared helper would need a common supertype or a constructor passed in as a function. Saving one short method is not worth that indirection. Two parallel methods, with a comment that only the help-item type differs, state the relationship more directly.

Another option is to turn the mapping into a collection of class and binder pairs and loop over it. That would probably lose the link between a request class and its binder's type that the individual `addBinding` calls can express, and it might need unchecked casts. The fluent chain is already a readable table once the nesting is gone, so I keep it and avoid introducing a second registration mechanism.

Construction order deserves care because the collaborators are `lateinit`. At present `itemPresenter` is created right after the builder and before the first `addBinding`. In the new form it is created while the arguments of the first `addBinding` are evaluated, which is still after the builder and before any other binder. Within that constructor call the fields are read in the order `profileController`, `clientsController`, `sessionController`, `personalBranchController`, exactly as now. The contract binders likewise keep their place in the chain and their argument order.

Take a fragment where `sessionController` is unset and the other fields are assigned. Under the present lines, `createAdapter` creates the builder, reads `profileController` and `clientsController`, and then throws `UninitializedPropertyAccessException` for `sessionController` before any binding is registered. Under the new lines the same reads happen inside `createSignatureBinder`, and the same exception leaves `createAdapter` at the same point. The only difference is one extra frame in the stack trace, and that frame names the page whose collaborator is missing.

Now take a list holding one `ConsumerLoanContract` followed by one `CreditCardContract`, with every field assigned. Today the first class is bound to an `UnpairedHelpInfoProvider` and the second to a `PersonalBranchHelpItem`, both with the four arguments above. Afterwards the bindings are the same and `items` still reaches the builder in the same order. The list does not influence which binders are built either: an empty list still leads to all five constructions. I deliberately do not make that conditional, because it would change when an unset field is noticed.

I also leave alone the question of a request class outside the five. These lines register nothing for it, and what the adapter then does is decided in `TypedPagerAdapter`, so it would have to be checked there. Filtering such items here would alter the page count and probably the positions that the presenter works with. That is a behaviour decision of its own and does not belong in a restructuring.

On the fields, I move `navigator` up beside `documentDetailPagerPresenter` and say that no binder reads it. `unpairedHelpInfo` and the four fields after it then form one contiguous group, which is exactly the set that the factory methods use. `navigator` has to keep its name, type, `@Inject` annotation and visibility, because `injectNavigator` in the members injector takes this fragment as its instance. Its position in the class does not matter to that. `showCommunicationItemDetailFragment` takes the fragment as a whole and is equally unaffected. The header comment also needs to say that the factory methods are what read the `lateinit` fields.

A test should pin down the mapping rather than the new private methods. With all collaborators assigned, it should check that each of the five request classes is rendered by its current binder type, paying most attention to the two contract classes, because swapping them would probably still compile. A second case should leave one collaborator unset and expect `UninitializedPropertyAccessException` from `createAdapter`. Both checks describe behaviour that holds today, so they should pass before and after the rework, which is the right safety net for a change meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Shows communication items one per page. createAdapter builds a TypedPagerAdapter over the
  * BaseRequest items and picks a binder for each concrete request class. The fragment acts as its
- * own ListPresenterContract view. The collaborators given to those binders are lateinit fields, so
- * they must be assigned before createAdapter runs. createPresenter hands back the injected
- * ItemDetailPagerPresenter rather than building one.
+ * own ListPresenterContract view. Binders that need injected collaborators are built by private
+ * factory methods. Those methods read lateinit fields, so the fields must be assigned before
+ * createAdapter runs. createPresenter hands back the injected ItemDetailPagerPresenter rather than
+ * building one.
  */
 package cz.kb.mba.core.documents.ui
 
@@ -42,25 +43,16 @@
         // The child fragment manager is passed in, so any page fragments the adapter adds through
         // it belong to this fragment's lifecycle and not the activity's.
         val builder = TypedPagerAdapter.Builder(items, getChildFragmentManager())
-        // A single DocumentItemPresenter is built for each adapter and reads four injected
-        // controllers. If any of those lateinit fields is still unset here, Kotlin throws
-        // UninitializedPropertyAccessException.
-        val itemPresenter = DocumentItemPresenter(profileController, clientsController, sessionController,
-            personalBranchController, resources)
         // Each addBinding maps one exact request class to the object that renders it, and five
-        // classes are mapped. The two contract classes get the same four arguments but different
-        // help-item types.
-        val adapter =
-            (((builder.addBinding(FileRequestToSignature::class.java, itemPresenter)
-                .addBinding(FileRequestToUpload::class.java, DocumentItemBinder(resources))
-                .addBinding(DocumentCommunicationFilePublish::class.java, DocumentFileBinder()))
-                .addBinding(ConsumerLoanContract::class.java,
-                    UnpairedHelpInfoProvider(resources, unpairedHelpInfo,
-                        profileController, personalBranchController))
-                .addBinding(CreditCardContract::class.java,
-                    PersonalBranchHelpItem(resources, unpairedHelpInfo, profileController, personalBranchController))
-                ).build())
-        return adapter
+        // classes are mapped. Binders that need injected collaborators come from the factory
+        // methods below; the other two are simple enough to build in place.
+        return builder
+            .addBinding(FileRequestToSignature::class.java, createSignatureBinder(resources))
+            .addBinding(FileRequestToUpload::class.java, DocumentItemBinder(resources))
+            .addBinding(DocumentCommunicationFilePublish::class.java, DocumentFileBinder())
+            .addBinding(ConsumerLoanContract::class.java, createConsumerLoanBinder(resources))
+            .addBinding(CreditCardContract::class.java, createCreditCardBinder(resources))
+            .build()
     }
 
     override fun initViews() {
@@ -68,20 +60,26 @@
     }
 
     /**
-     * This presenter is what createPresenter returns. The fields after it feed the binders built
-     * in createAdapter.
+     * This presenter is what createPresenter returns.
      */
     @Inject
     lateinit var documentDetailPagerPresenter: ItemDetailPagerPresenter
 
+    /**
+     * Injected with the rest, but no binder reads it.
+     */
+    @Inject
+    lateinit var navigator: DocumentsPresenter
+
+    /**
+     * Passed to both contract binders. This field and the four after it are the collaborators
+     * that the binder factory methods use.
+     */
     @Inject
     lateinit var unpairedHelpInfo: HelpInfo
 
     @Inject
     lateinit var profileController: ProfilePresenter
-
-    @Inject
-    lateinit var navigator: DocumentsPresenter
 
     @Inject
     lateinit var clientsController: ClientSelectionController
@@ -91,6 +89,16 @@
 
     @Inject
     lateinit var personalBranchController: AdviserRecommendPresenter
+
+    /**
+     * Builds the binder for FileRequestToSignature, the only one that needs the client selection
+     * and the session. If any of the four lateinit fields is still unset here, Kotlin throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun createSignatureBinder(resources: Resources): DocumentItemPresenter {
+        return DocumentItemPresenter(profileController, clientsController, sessionController,
+            personalBranchController, resources)
+    }
 
     /**
      * Returns the injected instance instead of constructing one, so repeated calls give the same
@@ -108,4 +116,21 @@
         return this
     }
 
+    /**
+     * Builds the binder for ConsumerLoanContract. It takes the same four arguments as the one for
+     * CreditCardContract; only the help-item type differs.
+     */
+    private fun createConsumerLoanBinder(resources: Resources): UnpairedHelpInfoProvider {
+        return UnpairedHelpInfoProvider(resources, unpairedHelpInfo, profileController,
+            personalBranchController)
+    }
+
+    /**
+     * Builds the binder for CreditCardContract, the counterpart of createConsumerLoanBinder.
+     */
+    private fun createCreditCardBinder(resources: Resources): PersonalBranchHelpItem {
+        return PersonalBranchHelpItem(resources, unpairedHelpInfo, profileController,
+            personalBranchController)
+    }
+
 }
